The item assignment test checks only the new database rows and the assign page. It never checks that the copied item then appears in the item coding list of the organisation it was assigned to. The list is where users find the copy, so the test should cover it.

The assign test posts ItemAssignSave for item 14102 with org_id 206. It then reads the copied row, its category row and its cost row back from the database, and looks for the Y flag on the assign page when searching by 11C. The item coding list is tested only in the query test. That test posts ItemCodingList for 11C and compares the shown count with count("mp.organization_code = '11C'"), and it looks for the assign link of item 14101 in organisation 206. Whether the new copy of 14102 shows up in that list with its own ItemAssign link is never checked. So a list query that ignored newly assigned rows would still pass.

I want the same list check to run again after the assignment. The list is posted with four filter fields, three of them empty, so I pull that post into a small codingList(app, orgCode) helper next to count. The query test keeps its assertion unchanged and only calls the helper. I keep the count coming from the database rather than hard-coding it. That file-level choice also covers test order: whether the query test runs before or after the assignment, each comparison reads the current number of 11C rows.

The new checks come after the existing assertions in the assign test. First, count("mp.organization_code = '11C' and msi.inventory_item_id = 14102") must be "1". Before the save it would be "0", since the modify test says 14102 has no row in 206. This pins down that exactly one copy was made. Second, the 11C list must show the current database count and contain "ItemAssign&inv_org_id=206&item_id=14102". The first test already links 11C to organisation 206 through the 14101 link, and the assign page's 11C row turns to Y after assigning to 206.

As an example, suppose 11C held N rows before the assignment. The list should then show <span id="count">N+1</span>, and count() gives N+1 as well. Before this change nothing would notice a list that still showed N and had no 14102 link.

@@ -29,9 +29,14 @@
 		// well.
 		assertTrue(page, page.contains("<span id=\"count\">" + count("msi.description like '%手机%'") + "</span>")
 				&& page.contains("<td>SJ-0001</td><td>手机 N95</td>") && page.contains("<td>WL.01.02 物料类别.通信设备.手机终端</td>"));
-		page = app.post(RUN + "ItemCodingList", "item_category_id", "", "q_org_code", "11C", "q_item_code", "", "q_item_desc", "");
+		page = codingList(app, "11C");
 		assertTrue(page, page.contains("<span id=\"count\">" + count("mp.organization_code = '11C'") + "</span>")
 				&& page.contains("ItemAssign&inv_org_id=206&item_id=14101"));
+	}
+
+	/** The item coding list of one organisation, with no other filter. */
+	private static String codingList(WebApp app, String orgCode) throws Exception {
+		return app.post(RUN + "ItemCodingList", "item_category_id", "", "q_org_code", orgCode, "q_item_code", "", "q_item_desc", "");
 	}
 
 	/** The number of items (one row per organisation) that match, whatever other modules seeded. */
@@ -86,5 +91,11 @@
 				+ " and cicd.organization_id = 206 and cicd.inventory_item_id = 14102").toString());
 		// Searching by organisation code 11C now shows the item as assigned (Y).
 		assertTrue(app.get(RUN + "ItemAssign&inv_org_id=205&item_id=14102&q_inv_org_code=11C").contains("<td>11C</td><td>杭州分公司库</td><td>Y</td>"));
+		// Exactly one copy of 14102 now sits in 11C, and the coding list of 11C shows it with its
+		// own assign link and a count that still matches the database.
+		assertEquals("1", count("mp.organization_code = '11C' and msi.inventory_item_id = 14102"));
+		page = codingList(app, "11C");
+		assertTrue(page, page.contains("<span id=\"count\">" + count("mp.organization_code = '11C'") + "</span>")
+				&& page.contains("ItemAssign&inv_org_id=206&item_id=14102"));
 	}
 }
